The recogniser test checks every scenario in one method, so the first failing assertion hides whether the rest still hold. Coverage is also thin. Cancelling is only checked from the gallery button. Pictures are always 64 by 48. Nothing confirms that one colour gets the same breed from the camera and from the gallery, or at any picture size, even though the test's own comment says the winner depends only on the colour. The test should cover cancelling from both buttons, the same breed for the same colour from either source and at different sizes, and the full size of the displayed picture.

The helper `recognise` drives the whole flow. It stores four breed names, opens `ComplexImageActivity`, taps the main button and then the camera or gallery button, and builds `RecogniserActivity` from the started intent. It then answers the recorded picture request. For the camera (88) the answer carries the bitmap under "data". For the gallery (77) it carries a content URI whose PNG bytes the shadow resolver returns. The picture is always created as `Bitmap.createBitmap(64, 48, ...)`, and the helper checks only that the displayed bitmap's width is 64.

The single test method asks for three things in a row: a blue photo gets a breed, a yellow gallery picture gets a different breed, and a gallery answer with no picture finishes the screen. If the second assertion fails, the cancel check never runs. A failure report then says nothing about whether cancelling still works.

The comment in that method explains why blue and yellow must differ: `BreedModel.score` compares each pixel with a colour derived from each breed's name, so a one-colour picture's winner depends only on its colour. The test relies on that claim but only checks its weakest consequence, that two colours differ. Two stronger consequences go unchecked. The same colour should win the same breed whether the bitmap arrives directly from the camera or is decoded from PNG through the gallery URI. PNG is lossless, so a solid fill decodes to the same pixels. The same colour should also win the same breed at any picture size, because the recogniser scores a 32 by 32 scaled copy, and scaling a solid fill keeps it solid.

Cancelling is checked only for action 77. The camera path calls `receiveResult` with `RESULT_CANCELED` and null data in exactly the same way. The recogniser probably handles both in one result callback, but nothing asserts that the camera button closes the screen too.

The display check is also half done. It compares only the width with 64. The comment says this distinguishes the real picture from its 32 by 32 copy, but a picture displayed with the right width and the wrong height would pass.

My plan is to give `recognise` a width and a height. The picture is built at that size, and the helper asserts that the shown bitmap has both the same width and the same height. I keep the existing two-argument `recognise(int, Integer)` as a short form that passes 64 and 48, so the current calls behave exactly as before. I rejected one alternative: picking one size per test and leaving the helper hard-coded. The size check lives inside the helper, so it would still compare against 64, and it could not be expressed without the parameter.

The size must not be 32 by 32, because then the shown picture and the scaled copy could not be told apart. I say so in the new helper's Javadoc and rewrite the display comment, which today speaks of "a width of 64", to talk about a size equal to the sent picture's. For the sizes I use 16 by 12 (smaller than the scaled copy, so the recogniser scales up), 200 by 150 (larger, so it scales down), and 48 by 64 for a portrait picture sent through the gallery, so the PNG path also sees a size other than the default. I keep the larger sizes on the camera path, where the bitmap arrives as is. That avoids depending on how the gallery decode might sample a big image.

Next, I split the single method into focused tests. The first keeps the original blue-photo versus yellow-gallery check and its comment unchanged, so no existing assertion is lost. The second checks that blue from the camera and blue from the gallery give the same breed, and likewise for yellow. The third fixes blue at 16 by 12 on the camera and expects the same breed at 200 by 150 on the camera and at 48 by 64 on the gallery. The fourth checks that a null answer finishes the screen from both 88 and 77. Each call to `breed` still asserts that the name is one of `NAMES`, so every new case also confirms that the result comes from the list.

Here is what the display check does for a camera answer at 200 by 150. Under the present lines this input cannot be produced, because the helper always builds 64 by 48. Under the new lines the helper asserts width 200 and height 150 on the drawable's bitmap. If the screen showed its scaled copy instead, the width would be 32 and the assertion would fail. A gallery answer at 48 by 64 must show width 48 and height 64. The old width-only check against 64 would wrongly pass a 64-wide bitmap of any height.

The file's header comment lists what the test checks: a blue photo and a yellow gallery picture each get a breed and not the same one, and an answer with no picture finishes the screen. That comment becomes incomplete, so I extend it to mention the same breed for one colour from either source and at any size, and cancelling from either button. Each `recognise` call sets up fresh activities and stores the breeds again through `AppHost.downloaded`, as the existing method already does three times in a row. Calling it more often across tests should therefore be safe. No imports change, because `Bitmap`, `Color` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Drives the recogniser as a user would. It places four breeds in Constants, opens the breeds
  * screen, taps the main button and then the camera or gallery button, and checks the started
  * intent. It then builds RecogniserActivity from that intent and answers the picture request
- * Robolectric recorded. The test checks that a blue photo and a yellow gallery picture each get a
- * breed from the list and not the same one, and that an answer with no picture finishes the
- * screen.
+ * Robolectric recorded. The tests check that a blue photo and a yellow gallery picture each get a
+ * breed from the list and not the same one, that one colour gets the same breed whether it comes
+ * from the camera or the gallery and whatever the picture's size, and that an answer with no
+ * picture finishes the screen from either button.
  */
 package com.syvinia;
 
@@ -40,9 +41,18 @@
 
     /**
      * Opens the recogniser from the breeds screen's camera (action 88) or gallery (77) button, and
-     * answers its request with a picture of the given colour, or with none.
+     * answers its request with a 64 by 48 picture of the given colour, or with none.
      */
     private static RecogniserActivity recognise(int action, Integer color) {
+        return recognise(action, color, 64, 48);
+    }
+
+    /**
+     * Opens the recogniser as above, and answers its request with a picture of the given colour
+     * and size, or with none. The size must not be 32 by 32, so that the shown picture can be told
+     * apart from its scaled copy.
+     */
+    private static RecogniserActivity recognise(int action, Integer color, int width, int height) {
         AppHost.downloaded(NAMES.toArray(new String[0]));
         ComplexImageActivity screen = Robolectric.setupActivity(ComplexImageActivity.class);
         // The main button must be clicked first, since only then are the camera and gallery
@@ -60,7 +70,7 @@
             shadowOf(recogniser).receiveResult(ask, Activity.RESULT_CANCELED, null);
             return recogniser;
         }
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         // The camera's answer carries the bitmap itself under "data". For the gallery (77), the
         // bitmap is written as PNG bytes that the shadow content resolver hands out for a made-up
@@ -74,9 +84,11 @@
             answer = new Intent().setData(uri);
         }
         shadowOf(recogniser).receiveResult(ask, Activity.RESULT_OK, answer);
-        // A width of 64 shows that the screen displays the received or decoded picture, not its 32
-        // by 32 scaled copy.
-        assertEquals(64, ((BitmapDrawable) ((ImageView) recogniser.findViewById(R.id.picture)).getDrawable()).getBitmap().getWidth());
+        // A size equal to the sent picture's shows that the screen displays the received or
+        // decoded picture, not its 32 by 32 scaled copy.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) recogniser.findViewById(R.id.picture)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         return recogniser;
     }
 
@@ -87,12 +99,32 @@
     }
 
     @Test
-    public void photoOrGalleryPictureIsShownWithItsBreedAndNoneClosesTheScreen() {
+    public void photoAndGalleryPicturesOfTwoColoursGetTwoBreeds() {
         String photo = breed(recognise(88, Color.BLUE));
         // The two colours must give different breeds. BreedModel.score compares every pixel with a
         // colour drawn from each breed's name, so a one-colour picture's winner depends only on
         // that colour.
         assertNotEquals(photo, breed(recognise(77, Color.YELLOW)));
+    }
+
+    @Test
+    public void oneColourGetsOneBreedFromCameraOrGallery() {
+        // The gallery picture is decoded from lossless PNG, so it has the same pixels as the photo.
+        assertEquals(breed(recognise(88, Color.BLUE)), breed(recognise(77, Color.BLUE)));
+        assertEquals(breed(recognise(88, Color.YELLOW)), breed(recognise(77, Color.YELLOW)));
+    }
+
+    @Test
+    public void oneColourGetsOneBreedWhateverThePictureSize() {
+        // Every size is scaled to 32 by 32 before scoring, and a one-colour picture stays one colour.
+        String small = breed(recognise(88, Color.BLUE, 16, 12));
+        assertEquals(small, breed(recognise(88, Color.BLUE, 200, 150)));
+        assertEquals(small, breed(recognise(77, Color.BLUE, 48, 64)));
+    }
+
+    @Test
+    public void noPictureFromCameraOrGalleryClosesTheScreen() {
+        assertTrue(recognise(88, null).isFinishing());
         assertTrue(recognise(77, null).isFinishing());
     }
 }
